An app that offers to confirm a pre-authorization can only learn that the confirmation is refused by trying to start it and catching the exception. The three refusals (no callback set, a PIX sale, no terminal session) then differ only in their Portuguese text, so a screen cannot disable the action beforehand or react differently to each case without comparing messages. Let apps ask in advance, without opening the SDK screen, what would stop a given confirmation, and get an answer code can branch on. Starting a confirmation must keep its present order of checks, exceptions and messages.

Today startConfirmPreAuthorization does two jobs in one body. It first decides whether the confirmation is allowed, then builds the intent for RalvelioActivity. The decision has three parts: the callback field must be set, the sale must not have CaptureType.PIX, and RalvelioSdk must return a session for the context. Each failed part ends in a RalvelioSdkException built from a fixed Portuguese string.

That leaves an app with no way to ask the question on its own. If a screen wants to grey out the confirm action for a PIX sale, it has to repeat the PIX rule itself or call the start method and catch the exception. The second option is poor, because when nothing is wrong the call goes on to build the intent and launch the SDK activity. And when something is wrong, all three refusals come back as the same exception type, so telling a PIX sale from an uninitialised terminal means comparing message texts.

So I want the decision to become a public question that returns a value, with the start method using the same answer. I add a nested enum, Impediment, with CALLBACK_NOT_SET, PIX_NOT_ALLOWED and TERMINAL_NOT_INITIALIZED, each carrying the text that is thrown today. A new method, findImpediment, runs the existing checks and returns the first one that fails, or null if none does. startConfirmPreAuthorization calls it first and throws a RalvelioSdkException with the impediment's message when there is one. Keeping a single set of rules matters more to me than the shape of the answer, since two copies would drift apart.

I considered a plain boolean, but it would throw away the distinction the app needs: a PIX sale can never be confirmed this way, while a missing session is something the user may be able to resolve by reopening the app, as the message itself suggests. I also considered putting a reason on RalvelioSdkException. That would reach into a class that the rest of the SDK probably shares, and it would still force an app to attempt the start in order to learn the reason. Returning every failed check at once is tempting too, but it would mean asking for the session even when the callback is missing, which the present code does not do.

That laziness is worth keeping exactly. The order today is callback, then PIX, then session, and the first failure ends the method. findImpediment returns at the same points, so a start call evaluates the same conditions in the same sequence as before. The consequence for a caller is that an app asking before it has set a callback hears CALLBACK_NOT_SET, even for a PIX sale. I say so in the comment on the field, so that a screen sets its callback before asking about individual sales.

Take a sale whose getCaptureType gives CaptureType.PIX, with a callback set. Under the present lines, starting it throws "Confirmação de pré-autorização PIX não permitido." and there is nothing else to call. Under the new lines, findImpediment returns PIX_NOT_ALLOWED for the same sale, and starting it still throws the exception with that same text. With the callback set, a sale that is not PIX and no session, the question gives TERMINAL_NOT_INITIALIZED and the start throws the "Não foi possível validar" message as it does now.

A null sale needs care, because the present code tolerates it: the PIX check is skipped and the null goes into the intent as SALE_DATA. I keep that. With a callback and a session in place, findImpediment returns null for a null sale, which is honest, since starting it would indeed not be refused. Turning null into a fourth impediment would change what callers can pass today, and that is a separate decision.

The new method declares RalvelioSdkException. getSession is called at present only inside a method with that clause, and whether it can raise the exception itself still has to be checked, so dropping the clause might not compile. The cost is that a screen asking the question may have to handle the exception as well. The answer is also only true at the moment it is given: the session or the callback can change before the user taps confirm. That is why the start method asks again and does not trust an earlier answer.

Existing callers are unaffected. The result fragments for approved and declined confirmations read the callback through getCallback, and the confirmation flow test sets a callback and then starts with a context and a sale; the signature they depend on stays as it is. The file's opening comment says that its checks throw, which stops being accurate, so it has to describe the split between reporting and throwing.

A test should pin down each of the three answers and the null one, and should cover the order: with no callback and a PIX sale, the answer is CALLBACK_NOT_SET. It should also compare the message of the exception thrown by the start method with the literal Portuguese text, not with getMessage on the enum, so that an accidental rewording is caught. Finally, it should check that asking with everything in order launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Launches the SDK activity to confirm a pre-authorization, passing the sale data along with a
  * START_CONFIRM_PRE_AUTHORIZATION action. It needs a callback set on the singleton and an existing
- * session, and it refuses PIX captures. Its checks throw RalvelioSdkException with fixed
- * Portuguese messages rather than string resources.
+ * session, and it refuses PIX captures. findImpediment reports the first of these conditions that
+ * is not met, and startConfirmPreAuthorization throws it as a RalvelioSdkException. The messages
+ * are fixed Portuguese texts rather than string resources.
  */
 package br.com.ralvelio.a900.providers;
 
@@ -19,14 +20,41 @@
 
 public final class ConfirmPreAuthorizationProvider {
     /**************************
+     *         ENUMS
+     *************************/
+
+    /**
+     * Reasons for refusing to start a confirmation, in the order in which they are checked.
+     */
+    public enum Impediment {
+        CALLBACK_NOT_SET("Callback não setado no provider."),
+        PIX_NOT_ALLOWED("Confirmação de pré-autorização PIX não permitido."),
+        TERMINAL_NOT_INITIALIZED("Não foi possível validar se o terminal foi inicializado. Feche o aplicativo e tente novamente.");
+
+        private final String message;
+
+        Impediment (String message) {
+            this.message = message;
+        }
+
+        /**
+         * The same text that startConfirmPreAuthorization puts into its exception.
+         */
+        public String getMessage () {
+            return message;
+        }
+    }
+
+    /**************************
      *         FIELDS
      *************************/
 
     private static ConfirmPreAuthorizationProvider instance;
 
     /**
-     * Must be set through setCallback before starting. It is held on the shared instance across
-     * calls.
+     * Must be set through setCallback before starting, and before asking findImpediment about a
+     * sale, which otherwise only reports the missing callback. It is held on the shared instance
+     * across calls.
      */
     private ConfirmPreAuthorizationCallback callback;
 
@@ -65,24 +93,40 @@
      *     PUBLIC METHODS
      *************************/
 
-    public void startConfirmPreAuthorization (Context context, TransactionData data) throws RalvelioSdkException {
-        // The checks decide which error the caller sees: callback first, then PIX capture type,
-        // then session.
+    /**
+     * Tells, without opening the SDK activity, why startConfirmPreAuthorization would refuse this
+     * sale right now. Returns null when it would not be refused.
+     */
+    public Impediment findImpediment (Context context, TransactionData data) throws RalvelioSdkException {
+        // Only the first impediment is reported: callback first, then PIX capture type, then
+        // session.
         if (callback == null) {
-            throw new RalvelioSdkException("Callback não setado no provider.");
+            return Impediment.CALLBACK_NOT_SET;
         }
 
-        // A null data skips the PIX check and is still put into the intent as SALE_DATA.
+        // A null data skips the PIX check and is not an impediment.
         if (data != null) {
             if (data.getCaptureType() == CaptureType.PIX) {
-                throw new RalvelioSdkException("Confirmação de pré-autorização PIX não permitido.");
+                return Impediment.PIX_NOT_ALLOWED;
             }
         }
 
         if (RalvelioSdk.getInstance().getSession(context) == null) {
-            throw new RalvelioSdkException("Não foi possível validar se o terminal foi inicializado. Feche o aplicativo e tente novamente.");
+            return Impediment.TERMINAL_NOT_INITIALIZED;
         }
 
+        return null;
+    }
+
+    public void startConfirmPreAuthorization (Context context, TransactionData data) throws RalvelioSdkException {
+        // Checked again on every start, since an earlier answer may no longer hold.
+        Impediment impediment = findImpediment(context, data);
+
+        if (impediment != null) {
+            throw new RalvelioSdkException(impediment.getMessage());
+        }
+
+        // A null data is still put into the intent as SALE_DATA.
         Intent ralvelioActivityIntent = new Intent(context, RalvelioActivity.class);
         ralvelioActivityIntent.putExtra("SALE_DATA", data);
         ralvelioActivityIntent.putExtra("ACTION_TYPE", MainActivityActionType.START_CONFIRM_PRE_AUTHORIZATION);
